When the guild screen is recreated, for example after a rotation or after the system reclaims it in the background, the record it was showing is lost. The views fall back to their layout defaults until the new request answers. If that request fails without a message, the screen stays blank, even though a good record was on screen a moment earlier. The last record shown should survive recreation and appear at once. The fresh request should still run and replace it when the reply arrives, and a first launch should behave exactly as today.

Today the activity keeps the server's answer only in the `guildInfo` field, which its comment describes as null until the first successful reply. The views are filled in one place, the `onSuccess` method of the anonymous `CompanyGuildActionListener` held in `listener`. Nothing is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `guildInfo` null and untouched views. `onStart` then fires `getCompanyGuild(listener)`, and the screen shows whatever the layout holds until that call answers.

If the new call ends in the message-less `onFail()`, the comment there says the views keep their current contents. After recreation those contents are empty. The same happens in the brief gap before any reply. The flow itself causes this, because the only path that fills the views is a live server reply.

The natural fix is to store the record in the state bundle and draw it again on restore. The file already uses fastjson to serialise the reply for logging, so `JSON.toJSONString(guildInfo)` gives a string for the bundle, and `JSON.parseObject(saved, GetRmard.class)` turns it back into an object. I avoid `putSerializable` and `putParcelable` because I don't know whether `GetRmard` implements either interface. Fastjson only needs the bean getters and setters, and the model has the getters this class already calls, so it probably also has the setters and a no-argument constructor that parsing needs. That should be checked once on a device.

The bundle key is new, a private constant. It is local state only, so no server format changes.

To draw a restored record I need the rendering code to run without a fake server reply. One option is to call `listener.onSuccess(restored)` from the restore path. That would log the record as if the server had sent it, and it would blur the meaning of `onSuccess`. Instead I split the body: `onSuccess` logs, stores the cast result in `guildInfo` and calls a new `showGuildInfo()`. That method keeps the existing rendering lines exactly as they are and reads from the field.

I declare `showGuildInfo()` abstract on `CompanyGuildActionListener` and implement it in the anonymous subclass. This keeps `this` inside the rendering code as the same listener object, so `new ActionClickListener2(this, 1)` receives exactly what it receives today. That matters because `ActionClickListener2` reaches back through the listener to `act.guildInfo.getServicephone()`. Moving the rendering into the activity would change the object passed there, so I avoid that.

For the restore path to call the method, the declared type of `listener` narrows from `Paymnets` to `CompanyGuildActionListener`. Every existing use still works, since the subtype still implements `Paymnets` and `getCompanyGuild(listener)` takes it as before.

Saving happens in `onSaveInstanceState`, only when `guildInfo` is non-null. A screen that never got a reply stores nothing and restores as blank as it does now. Restoring happens in `onRestoreInstanceState`, which Android calls only when there is a saved bundle, and after `onStart`. By then the fresh request is already running, and its reply later overwrites the restored record through `onSuccess`.

There is one ordering case. If a reply were delivered before `onRestoreInstanceState`, restoring blindly would replace fresh data with stale data. So the restore path only fills `guildInfo` when it is still null. An empty or missing saved string returns early through `TextUtils.isEmpty`, which the file already uses, and a null parse result is ignored.

The rendering calls `guildInfo.getStatus()` and the other getters without null checks. The restore path therefore must call `showGuildInfo()` only after a non-null record is set, and the method's comment says so. The phone click listener is attached inside `showGuildInfo()`, so after a restore a tap on the phone view works at once, and `ActionClickListener2` finds a non-null `guildInfo`. I update the field comment to say a restored record can also fill it.

Take a record with status 2, non-empty notes and an empty gsname, and rotate the device. Today the new instance shows default text in every view and no click listener on the phone view until the reply comes. If the reply is the message-less failure, it stays that way. With the change, the guild name, the notes and the string for status 2 (`2131821915`) appear as soon as the state is restored, and view `2131296804` is hidden because gsname is empty. When the reply arrives, it redraws with the server's current values, including any change in status.

On a first launch there is no bundle and `onRestoreInstanceState` is not called, so behaviour matches today exactly. A test should pin down four things. The saved bundle holds the key only after a successful reply. Recreating the activity with that bundle fills the status and notes views before any reply. A later reply replaces the restored values. A reply delivered before restore is not overwritten.

@@ -5,6 +5,7 @@
  */
 package com.selvator.cn.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +24,17 @@
     /** Hears the guild record; its views reach back to the screen through activity. */
     public abstract class CompanyGuildActionListener implements Paymnets {
         public final CompanyGuildActivity activity = CompanyGuildActivity.this;
+
+        /** Copies the current guildInfo into the views; guildInfo must not be null. */
+        public abstract void showGuildInfo();
     }
 
     public static final int defaultCode = 0;
+    /** Bundle key under which the last guild record is kept as JSON across recreation. */
+    private static final String STATE_GUILD_INFO = "company_guild_info";
     /**
-     * Null until the first successful reply, and replaced on each later one.
+     * Null until the first successful reply or a record restored from saved state, and replaced
+     * on each later reply.
      */
     public GetRmard guildInfo;
 
@@ -46,12 +53,17 @@
 
     }
 
-    public final Paymnets listener = new CompanyGuildActionListener() {
+    public final CompanyGuildActionListener listener = new CompanyGuildActionListener() {
 
         @Override
         public final void onSuccess(Object t) {
             LogUtils.d("CompanyGuildActivity", JSON.toJSONString(t));
             guildInfo = (GetRmard) t;
+            showGuildInfo();
+        }
+
+        @Override
+        public final void showGuildInfo() {
                 setText(2131297254, guildInfo.getGuild());
                 setText(2131296803, guildInfo.getGsname());
                 setText(2131298580, userInfo.getName());
@@ -101,4 +113,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown record so a recreated screen is not blank while the request runs.
+        if (guildInfo != null) {
+            outState.putString(STATE_GUILD_INFO, JSON.toJSONString(guildInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_GUILD_INFO);
+        // A reply that already arrived is newer than the saved record, so it is never replaced.
+        if (guildInfo != null || TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Called after onStart, so the request is already running; its reply replaces this record.
+        GetRmard restored = JSON.parseObject(saved, GetRmard.class);
+        if (restored != null) {
+            guildInfo = restored;
+            listener.showGuildInfo();
+        }
+    }
+
 }
